The reads cross-reference check only says yes or no for each command. Someone reviewing why a command is listed as reading an element cannot find out which element made it match, or how it was read. The match might come from a plain name, a member slot or its item, a call, an assignment target, a value property or a loop type. After each command, the primitive should also report the element that first turned the result on and the kind of read that produced it. The yes/no answer must stay exactly as it is today, and both new answers must be cleared for each command.

Today the primitive keeps a single piece of per-command state, the boolean hasCrossRef. Every read the evaluator finds goes through checkCrossReference(Object). That method hands the element and the current flag to the relationship tester and stores whatever boolean comes back. resetCommand clears the flag between commands. Once the flag turns true, nothing remembers why. Was it an identifier, a parameter checked as itself under a caching tester, a class's generic value property wrapped as a slot, the last slot of a member property or its item, a called functional item, an instantiated type, a local named object, or the type of a quantified test or a for-each? That is the gap I want to close.

The evaluator already knows, at each call site, which of those cases it is in. The information is simply thrown away at the point of the call. So the natural fix is to pass a read kind along with each check, and to have the primitive remember the element and kind that turned the flag on. I will express the kinds as public string constants on the primitive: identifier, parameter, valueProperty, assigneeItem, memberSlot, memberItem, call, instantiation, localObject, quantifiedType and forEachType. There is also other, which covers checks that name no kind. Strings keep the result readable when it is shown to a user and need no new type. The static nested evaluator can refer to the constants by their simple names.

The subclasses matter here. The flow reads primitive calls checkCrossReference with a single argument for flow types, the current it, the flow, items, the task implementation, the output variable and parameter types. The SRL reads primitive does the same for a class. Those calls have to compile and behave exactly as now. So the single-argument method stays, and it stays the one that does the work. I add a two-argument overload that sets a private currentReadKind, calls the single-argument form, and restores the previous kind in a finally block. The other route would be the reverse: the single-argument form delegates to a two-argument form that does the work. In that case, any subclass that overrides the single-argument method would silently stop seeing the evaluator's checks. I doubt any subclass overrides it, since the ones I know of only call it, but routing through the original method removes the question. Single-argument checks from subclasses are recorded with the kind other, which is honest because they name nothing.

What gets recorded needs care, because the comment on checkCrossReference says plainly that how hits accumulate is up to the tester. The tester receives the current flag and returns the new one. It may keep returning true once true, or in principle it may return false again. So I take the previous flag first, then store the tester's result as before, passing it the same previous value it receives today. If the result is true and the previous value was false, this check is the one that turned the result on, and I keep its element and the current read kind. If the result is false, I clear both, so the record never claims a cause for a result that no longer holds. If the result stays true, the first element stays. The flag itself is computed exactly as before, so every existing consumer of hasCrossRef sees the same value.

Take a command containing a call followed by a read of a local variable, with a tester that matches both the called item and the variable's slot item. Under the present lines, the call check makes hasCrossRef true, the later identifier check leaves it true, and that is all the caller gets. Under the new lines, the call check runs with kind call and turns the flag on, so the looked-up functional item is recorded with call. The identifier check then returns true over a previous true and changes nothing. The caller sees the functional item and the kind call.

Now take an assignment whose target is a member property with two slots, and a tester that matches only the item of the last slot. evaluateMemberProperty checks the first slot with memberSlot, which does not match. Because getInAssignee() is true, it skips the last slot itself and checks its item with memberItem, which matches. The flag turns true exactly as today. In addition, the item is recorded with the kind memberItem. If the same expression were read outside a target, the last slot would be checked first with memberSlot. Only if that slot missed would the item become the cause.

In evaluateIdentifier there are four call sites, and each gets its own kind. Under retrieveParamAsClass with a caching tester, the parameter itself is checked as parameter. Inside an assignee, the slot's non-class item is checked as assigneeItem. Otherwise the resolved reference, which may be the parameter's class, is checked as identifier. The extra slot built from a class and its generic value property is checked as valueProperty. The order of the checks does not change, so which one turns the flag on is decided exactly as the flag itself was decided before.

Each remaining evaluator call site gets a single kind. evaluateInstantiation's looked-up type uses instantiation, evaluateCall's functional item uses call, and evaluateLocalNamedObject's object uses localObject. The looked-up type in evaluateQuantifiedTest uses quantifiedType, and evaluateForEach's element type uses forEachType. evaluateCreate, evaluateAssignment, evaluateInstantiationAssignment, evaluateIndexed and evaluateVariableDeclaration make no direct checks, so they need nothing. Their reads arrive through the visits that do.

Per-command state has to follow hasCrossRef exactly. resetCommand already clears the flag with a comment saying a previous command's cross reference must not leak into this result. The recorded element and kind must be cleared right beside it for the same reason. initState clears them too, and it sets currentReadKind to other so a single-argument check before any named check is labelled correctly. The restore in finally also covers a tester that throws. The kind in force goes back to what it was, and because the assignment to hasCrossRef never happens, the recorded element is left untouched as well.

There are edge cases worth naming. The evaluator passes null when an identifier does not resolve, and it checks whatever lookupElement returns. If a tester ever turned the flag on for null, the recorded element would be null with a non-null kind. The getter's comment should therefore not promise that a non-null element means a cross reference; the kind is the better signal. Nested named checks cannot happen, because the two-argument method only wraps one call to the single-argument form. Even so, saving and restoring the previous kind rather than resetting it to other keeps the behaviour right if that ever changes. The primitive and its checks are single-threaded, as the shared evaluator state already assumes, so one field for the current kind is enough.

Callers read the result through two public accessors placed next to setRetrieveParamAsClass: one for the element and one for the read kind. Both return null when the command has no cross reference. The parent reads primitive, which already forwards retrieveParamAsClass to its SRL and flow sub-primitives, can probably pick these up later in the same way. That wiring belongs to a separate change, and it should be checked against how results are presented there.

Tests should pin several things down. The boolean result for a range of commands must be identical with and without the new recording. The first matching read wins over later ones. The kind for a matched assignment-target identifier is assigneeItem, and for a plain identifier it is identifier. A parameter under a caching tester with retrieveParamAsClass is recorded as parameter when the tester matches the parameter itself, and as identifier when it matches only the class. The last-slot item in a target is memberItem. Checks made by the flow subclass come out as other. resetCommand clears both values. A tester that returns false after true clears the record.

@@ -54,6 +54,10 @@
     private void initState()
     {
         this.hasCrossRef = false;
+        // No element has turned the result on yet, and checks that name no kind are "other".
+        this.crossRefElement = null;
+        this.crossRefReadKind = null;
+        this.currentReadKind = READ_KIND_OTHER;
         // The same object serves as outer, which receives the callbacks, and as the query
         // primitive for the default evaluator base.
         this.exprEvaluator = new ReadsExpressionEvaluator(this, this);
@@ -63,13 +67,46 @@
     }
 
     /**
-      * Check cross reference. This adjusts the state.
+      * Check cross reference. This adjusts the state, and keeps the element that turned the
+      * command's result on, together with the kind of read in force for this check.
       */
     protected void checkCrossReference(Object isrRef) throws NdRomQueryException
     {
+        boolean bPrevHasCrossRef = this.hasCrossRef;
         // The tester is handed the current flag and returns the updated one, so how hits
         // accumulate over a command is up to the tester.
-        this.hasCrossRef = this.getRelationshipTester().checkCrossReference(isrRef, this.hasCrossRef);
+        this.hasCrossRef = this.getRelationshipTester().checkCrossReference(isrRef, bPrevHasCrossRef);
+        if(!this.hasCrossRef)
+        {
+            // A tester that turns the result off again also withdraws the recorded element.
+            this.crossRefElement = null;
+            this.crossRefReadKind = null;
+        }
+        else if(!bPrevHasCrossRef)
+        {
+            // Only the check that turns the result on is recorded; later hits in the same
+            // command leave the first element in place.
+            this.crossRefElement = isrRef;
+            this.crossRefReadKind = this.currentReadKind;
+        }
+    }
+
+    /**
+      * Check cross reference, naming the kind of read. The kind is in force only for this check,
+      * and the single argument form still does the work, so overrides of it see every check.
+      */
+    protected void checkCrossReference(Object isrRef, String isrReadKind) throws NdRomQueryException
+    {
+        String strPrevReadKind = this.currentReadKind;
+        this.currentReadKind = isrReadKind;
+        try
+        {
+            this.checkCrossReference(isrRef);
+        }
+        finally
+        {
+            this.currentReadKind = strPrevReadKind;
+        }
     }
     
     protected void resetCommand(Object isrCommand, Object iabSeed)
@@ -78,6 +115,9 @@
         // Resetting per command keeps a cross reference from the previous command out of this
         // result.
         this.hasCrossRef = false;
+        // The recorded cause belongs to the previous command as well.
+        this.crossRefElement = null;
+        this.crossRefReadKind = null;
     }
 
     /**
@@ -90,6 +130,24 @@
         // class, and with a caching tester the parameter is checked as well.
         this.retrieveParamAsClass = ibRetrieveParamAsClass;
     }
+
+    /**
+      * Return the element whose check turned on the current command's cross reference. This is
+      * null when the command has none, and may also be null if an unresolved reference matched.
+      */
+    public Object getCrossRefElement()
+    {
+        return this.crossRefElement;
+    }
+
+    /**
+      * Return how the element returned by getCrossRefElement was read, as one of the READ_KIND
+      * constants, or null when the current command has no cross reference.
+      */
+    public String getCrossRefReadKind()
+    {
+        return this.crossRefReadKind;
+    }
     
     /**
       * Check match.  
@@ -114,6 +172,82 @@
       * Indicates whether parameters are evaluated as parameters or as their classes.
       */
     protected boolean retrieveParamAsClass;
+
+    /**
+      * The element whose check turned hasCrossRef on for the current command.
+      */
+    protected Object crossRefElement;
+
+    /**
+      * The kind of read under which crossRefElement was checked.
+      */
+    protected String crossRefReadKind;
+
+    /**
+      * The kind of read in force for the check now running; READ_KIND_OTHER outside a named check.
+      */
+    private String currentReadKind;
+
+    /**
+      * Read kind for checks that name no kind, such as those made through the single argument
+      * check.
+      */
+    public static final String READ_KIND_OTHER = "other";
+
+    /**
+      * Read kind for an identifier's resolved reference, or its parameter's class.
+      */
+    public static final String READ_KIND_IDENTIFIER = "identifier";
+
+    /**
+      * Read kind for a parameter checked as itself under a caching tester.
+      */
+    public static final String READ_KIND_PARAMETER = "parameter";
+
+    /**
+      * Read kind for the slot of a class and its generic value property.
+      */
+    public static final String READ_KIND_VALUE_PROPERTY = "valueProperty";
+
+    /**
+      * Read kind for the item of a slot named in an assignment target.
+      */
+    public static final String READ_KIND_ASSIGNEE_ITEM = "assigneeItem";
+
+    /**
+      * Read kind for a slot of a member property.
+      */
+    public static final String READ_KIND_MEMBER_SLOT = "memberSlot";
+
+    /**
+      * Read kind for the item of a member property's last slot.
+      */
+    public static final String READ_KIND_MEMBER_ITEM = "memberItem";
+
+    /**
+      * Read kind for a called functional item.
+      */
+    public static final String READ_KIND_CALL = "call";
+
+    /**
+      * Read kind for the type of an instantiation with an initializer.
+      */
+    public static final String READ_KIND_INSTANTIATION = "instantiation";
+
+    /**
+      * Read kind for a local named object.
+      */
+    public static final String READ_KIND_LOCAL_OBJECT = "localObject";
+
+    /**
+      * Read kind for the type of a quantified test.
+      */
+    public static final String READ_KIND_QUANTIFIED_TYPE = "quantifiedType";
+
+    /**
+      * Read kind for the element type of a for-each.
+      */
+    public static final String READ_KIND_FOREACH_TYPE = "forEachType";
     
     /**
       * Static inner class for Reads expression evaluators.
@@ -172,7 +306,7 @@
                 if (isCachingTester())
                 {
                     // With a caching tester the parameter itself is also checked
-                    outer.checkCrossReference(oRef);
+                    outer.checkCrossReference(oRef, READ_KIND_PARAMETER);
                 }
                 oRef = apc;
             }
@@ -190,7 +324,7 @@
                     Object oVRef = aps.getItem();
                     if(!(oVRef instanceof NdPromClass))
                     {
-                        outer.checkCrossReference(oVRef);
+                        outer.checkCrossReference(oVRef, READ_KIND_ASSIGNEE_ITEM);
                     }
                 }
             }
@@ -198,7 +332,7 @@
             {
                 // Outside a target, every resolved reference is checked, including null when the
                 // identifier does not resolve.
-                outer.checkCrossReference(oRef);
+                outer.checkCrossReference(oRef, READ_KIND_IDENTIFIER);
                 if(oRef instanceof NdPromClass)
                 {
                     // For these, want to check peer value property too
@@ -208,7 +342,8 @@
                     {
                         // A class with a generic value property also counts as a read of the slot
                         // (class, property).
-                        outer.checkCrossReference(new NdPromQuerySlot(srClass, (NdPromGenericProperty) svp));
+                        outer.checkCrossReference(new NdPromQuerySlot(srClass, (NdPromGenericProperty) svp),
+                                                  READ_KIND_VALUE_PROPERTY);
                     }
                 }
             }
@@ -240,7 +375,7 @@
             {
                 // An instantiation without an initializer records nothing, and one with an
                 // initializer records the looked-up type and reads the initializer's statements.
-                outer.checkCrossReference(lookupElement(isrExpr.getSrlGenericType()));
+                outer.checkCrossReference(lookupElement(isrExpr.getSrlGenericType()), READ_KIND_INSTANTIATION);
                 this.evaluateStatements(siInitializer.getSrlStatements());
             }
         }
@@ -256,13 +391,13 @@
                 {
                     if(!this.getInAssignee())
                     {
-                        outer.checkCrossReference(asrSlots[i]);
+                        outer.checkCrossReference(asrSlots[i], READ_KIND_MEMBER_SLOT);
                     }
-                    outer.checkCrossReference(asrSlots[i].getItem());
+                    outer.checkCrossReference(asrSlots[i].getItem(), READ_KIND_MEMBER_ITEM);
                 }
                 else
                 {
-                    outer.checkCrossReference(asrSlots[i]);
+                    outer.checkCrossReference(asrSlots[i], READ_KIND_MEMBER_SLOT);
                 }
             }
             
@@ -275,7 +410,7 @@
             String strName = isrExpr.getFunctionalItemName();
             // The called item is found by its name, and the base evaluateCall then visits the rest
             // of the call.
-            outer.checkCrossReference(lookupElement(strName));
+            outer.checkCrossReference(lookupElement(strName), READ_KIND_CALL);
             super.evaluateCall(isrExpr);
         }
         public void evaluateCreate(NdPromSrlCreate isrExpr) throws NdRomQueryException
@@ -326,7 +461,7 @@
             this.addLocalVar(isrExpr);
             // Unlike the modifies evaluator, the local object is checked as a read whether or not
             // it has an initializer.
-            outer.checkCrossReference(isrExpr);
+            outer.checkCrossReference(isrExpr, READ_KIND_LOCAL_OBJECT);
             NdPromSrlInitializer siInitializer = isrExpr.getSrlInitializer();
             if(siInitializer != null)
             {
@@ -341,7 +476,7 @@
             pushCurrentIt(oRef);
             try
             {
-                outer.checkCrossReference(oRef);
+                outer.checkCrossReference(oRef, READ_KIND_QUANTIFIED_TYPE);
                 NdPromSrlCollection asrCollection = isrExpr.getSrlCollection();
                 // A missing collection or constraint is passed on as a null expression instead of
                 // being skipped.
@@ -374,7 +509,7 @@
             Object oRef = lookupElement(isrExpr.getSrlGenericType());
             // The loop's element type is checked as a read before the loop variable is added and
             // the base evaluation visits the rest.
-            outer.checkCrossReference(oRef);
+            outer.checkCrossReference(oRef, READ_KIND_FOREACH_TYPE);
             this.addLocalVar(isrExpr);
             super.evaluateForEach(isrExpr);
         }
